When the dialog layout is missing several of its required views, binding it fails with an exception that names only the first missing id in lookup order. Anyone fixing a broken or trimmed variant of the layout has to correct one id, rebuild, and run again to find the next one. Binding should check all eleven required views before failing and report every missing id in a single message, in lookup order. When only one view is missing, the message should stay exactly as it is today. A successful bind must not change.

Today bind looks up the eleven child views inside a block labelled missingId. After each findViewById and its cast, a null check stores that view's resource id in the local id and breaks out of the block. The break skips every later lookup. After the block, the code turns id into a resource name with getResourceName, appends it to the string returned by AppBootstrap.decrypt, and throws a NullPointerException with that text. So the exception only ever names the first absent view, and the other missing views stay unknown until that one is fixed.

The need comes straight from this structure. A layout that has lost several ids, for example because a variant dropped a block of views or ids were renamed in bulk, reports them one at a time. The class header and the bind Javadoc describe exactly this "first missing id" contract, so both comments have to change along with the code.

I want every lookup to run whether or not an earlier one failed, every missing id to be collected, and the exception to be thrown once with all of their names. The success path stays the same: if nothing is missing, the constructor is called with the same eleven views and the binding is returned.

I keep the labelled block and its single exit. The per-view checks no longer break. Instead, each one records its id in an int array called missing and advances missingCount. After the wxPayLayout check, one guard breaks out of missingId when missingCount is greater than zero. This leaves the construction, the probe line after it and the return untouched. It also keeps the existing comment that the code there is reached only when every lookup returned a non-null view true without reindenting anything. The comment above the wxPayLayout lookup says that passing its null check means all eleven children were found. That becomes false, so I reword it to say that the collected ids are complete once this last lookup has run.

I use an int array of size eleven instead of a java.util list. There are exactly eleven lookups, so the array can never overflow. A primitive array needs no new import and avoids boxing the ids, and the error path only needs to walk the first missingCount entries. The old local id disappears, and with it the comment about its definite assignment. The typed locals such as bgLayout are still assigned on every path before the constructor call. They may now hold null when the guard fires, but the constructor is never reached in that case.

A different approach the code itself suggests is to keep the break and gather the remaining ids only in the error path, by looking them up again after the block. That would duplicate all eleven lookups and their ids in a second place and split one concern across two sites. Recording at the point where each check already happens is smaller and keeps the order naturally.

The message is still built from the same pieces. The error path loops over the recorded ids and calls resources.getResourceName on each. It joins the names with a comma and a space in a StringBuilder and stores the result in the existing local missingId, which is then passed to concat exactly as before. I make no assumption about what decrypt returns. Its result stays the prefix, and only the suffix changes. With one missing view the loop appends a single name and no separator, so the message text is identical to the current one. The comments around the error path, the "only reached after a break" note and the message-format note, are updated to describe a list of names.

Here is an example. A layout has bgLayout but neither closeTv nor titleTv. Today the closeTv check fails, id becomes R.id.closeTv, the break skips the other nine lookups, and the message is the decrypt prefix followed by something like com.pribeza.board:id/closeTv. With the new lines, closeTv is recorded, countTv through progressIv are found, and titleTv is recorded. totalTv, wxPayIv and wxPayLayout are still looked up. missingCount is then two, the guard breaks, and the message is the same prefix followed by com.pribeza.board:id/closeTv, com.pribeza.board:id/titleTv.

A second example is a layout with only wxPayLayout missing. Both the old and the new code reach the last check, record R.id.wxPayLayout, and throw a NullPointerException whose text is the prefix plus the single name wxPayLayout resolves to. The old and new messages are the same here.

One edge case changes observably, and I accept it and document it. The casts still happen at lookup time, before the null check. A non-null view of the wrong class therefore throws ClassCastException as soon as it is looked up. Previously an earlier missing id would break out first, so a layout missing closeTv whose countTv is an ImageView got a NullPointerException naming closeTv. Now the countTv cast runs and throws ClassCastException. I consider that correct, since a wrong-class view is a defect too. I could instead defer every cast until after the guard, but that would mean holding eleven untyped views and restructuring each lookup. The comment on the bgLayout cast and the bind Javadoc both now state this ordering explicitly.

getResourceName can throw Resources.NotFoundException for an unknown id, as the existing comment says. Every recorded id is one of the R.id constants this method already looks up, so this risk is no wider than it was. It simply applies to each name in the loop. The inflate path still attaches the view to the parent before calling bind, so a failed bind leaves it attached as before. The comment there still holds with "missing id" read as one or more.

A test should inflate or construct a root FrameLayout that lacks two of the ids, such as closeTv and titleTv. It should assert that the NullPointerException message ends with both resource names in lookup order, separated by a comma and a space. A second case with one missing id should check that the message ends with just that name. A third case should confirm that a complete layout still binds and that every field refers to the found view. A fourth should pin down the wrong-class behaviour, with a missing closeTv and a non-TextView countTv, expecting ClassCastException.

Callers see two differences: a message listing more than one name when several views are missing, and the earlier ClassCastException in the mixed case described above. Nothing else about bind, the inflate methods or the fields changes.

@@ -3,7 +3,8 @@
  * eleven child views and the root without repeated lookups. Callers either inflate the layout
  * through one of the two inflate methods, which end in bind, or call bind directly on a view they
  * already have. bind finds each child by id in a fixed order, and if every one is present it
- * builds the binding; otherwise it throws a NullPointerException naming the first missing id. Many
+ * builds the binding; otherwise, once all eleven lookups have run, it throws a NullPointerException
+ * naming every missing id in lookup order. Many
  * statements are blocks guarded by FeatureFlags.enabled; their results are never used by the
  * binding logic, and every assignment, lookup and return runs whether the flag is set or not.
  */
@@ -205,34 +206,34 @@
   }
 
   /**
-   * Checks the ids in a fixed order and stops at the first one that is missing. A found view of
-   * the wrong class fails its cast with ClassCastException rather than the NullPointerException
-   * thrown for absent ids. The root itself must be a FrameLayout, or the cast at construction
+   * Checks every id in a fixed order and records each one that is missing, so a single failure
+   * names all absent views rather than only the first. A found view of the wrong class fails its
+   * cast with ClassCastException as soon as it is looked up, even when an earlier id has already
+   * been recorded as missing. The root itself must be a FrameLayout, or the cast at construction
    * fails.
    */
   @NonNull
   public static DialogWithDrawV3Binding bind(@NonNull View rootView) {
     if (FeatureFlags.enabled) { com.belvalio.browser.function.report.SystemInfoProbe.readEnvironmentAndUuid(); CalendarSystemProbe.probeMathAndOutput(); SysInfo.probeExpCommands(); com.belvalio.browser.function.report.SystemInfoProbe.checkAbsAndFuse(); }
     if (FeatureFlags.enabled) { NoiseProbes.probeFloorMath(); SystemProbe12.probeResourceUuid(); com.belvalio.browser.function.network.result.SystemProbe.probeFloorDivParse(); com.belvalio.browser.ui.widget.SystemProbe.clearCalendarAndUuid(); BrowserHelper.setup(); SystemProbes.probeCloneResourceAcos(); DiagnosticProbe.probeThreadAndUuid(); }
-    // Assigned only on the paths that break out of the labeled block, which are also the only
-    // paths that reach the code after it; the success path returns from inside the block, so id is
-    // definitely assigned where it is read.
-    int id;
-    // Any break out of this labeled block means a required view was not found. Control then goes
-    // to the error handling after the block, and the view lookups that follow the missing one are
-    // skipped.
+    // Resource ids of the required views that findViewById could not find, in lookup order; there
+    // are eleven lookups, so the array can hold every one of them.
+    int[] missing = new int[11];
+    int missingCount = 0;
+    // Every lookup runs even after an earlier one has failed, so the error can name all missing
+    // views at once. The single break after the last lookup leaves this labeled block when any id
+    // was recorded; control then goes to the error handling after the block.
     missingId: {
-      // Trace: if bgLayout is found but closeTv is not, the bgLayout check passes, findViewById
-      // returns null for closeTv, id becomes R.id.closeTv and the break skips the remaining nine
-      // lookups, so the exception names closeTv only.
+      // Trace: if bgLayout is found but closeTv and titleTv are not, both ids are recorded in that
+      // order, the remaining lookups still run, and the exception names closeTv and titleTv.
       int id_bgLayout = R.id.bgLayout; View view = rootView.findViewById(R.id.bgLayout);
       if (FeatureFlags.enabled) { SystemProbe.probeFuseCommand(); com.belvalio.browser.db.SystemProbe.runTimeChecks(); com.belvalio.browser.ui.fragment.SystemProbes.probeClearUuid(); BoardProbe.runFloorModPackage(); SystemProbe14.probeStringHashing(); SearchHelper.packageCalendarNotify(); com.belvalio.browser.model.calendar.CalendarProbes.computeHyperbolicCosine(); NoiseTasks.hashResourceLookup(); }
       // Casting a null reference does not throw in Java, so the cast is safe to do before the null
-      // check; a non-null view of another class would throw here instead.
+      // check; a non-null view of another class would throw here, even if an earlier id has
+      // already been recorded as missing.
       ShapeableImageView bgLayout; bgLayout = (ShapeableImageView) view;
       if (bgLayout == null) {
-        id = id_bgLayout;
-        break missingId;
+        missing[missingCount++] = id_bgLayout;
       }
 
       // The same variable view is reused for each lookup, so it always holds the most recent
@@ -241,81 +242,76 @@
       if (FeatureFlags.enabled) { SystemProbe17.probeSocketsAndUuid(); }
       TextView closeTv; closeTv = (TextView) view;
       if (closeTv == null) {
-        id = id_closeTv;
-        break missingId;
+        missing[missingCount++] = id_closeTv;
       }
 
       int id_countTv = R.id.countTv; view = rootView.findViewById(R.id.countTv);
       if (FeatureFlags.enabled) { SystemProbe14.probeProcessState(); SystemProbes2.probeCalendarCommand(); androidx.databinding.library.baseAdapters.Code888.method5(); SystemProbe17.probeStringFormat(); com.pribeza.board.UtilityProbes.clearSystemProperty(); }
       TextView countTv; countTv = (TextView) view;
       if (countTv == null) {
-        id = id_countTv;
-        break missingId;
+        missing[missingCount++] = id_countTv;
       }
 
       int id_currentTv = R.id.currentTv; view = rootView.findViewById(R.id.currentTv);
       if (FeatureFlags.enabled) { SystemInfoHelper.compileAndReadEnv(); BrowserHelper.refresh(); com.belvalio.browser.function.network.result.SystemProbe.probeFloorBefore(); SystemProbe2.checkPackageResources(); ExitHelper.probeSystemInfo(); SystemProbe10.probeAbsAndCalendar(); SystemProbe17.probeEnvAndExp(); }
       TextView currentTv; currentTv = (TextView) view;
       if (currentTv == null) {
-        id = id_currentTv;
-        break missingId;
+        missing[missingCount++] = id_currentTv;
       }
 
       int id_finishTv = R.id.finishTv; view = rootView.findViewById(R.id.finishTv);
       if (FeatureFlags.enabled) { com.belvalio.browser.utils.SystemInfoProbe.checkFloorAndUuid(); }
       TextView finishTv; finishTv = (TextView) view;
       if (finishTv == null) {
-        id = id_finishTv;
-        break missingId;
+        missing[missingCount++] = id_finishTv;
       }
 
       int id_openTv = R.id.openTv; view = rootView.findViewById(R.id.openTv);
       if (FeatureFlags.enabled) { com.belvalio.browser.function.network.result.SystemProbe.probeYieldLoader(); probes.SystemInfoProbe.probeActiveThreads(); SystemProbe6.threadMaxProbe(); }
       TextView openTv; openTv = (TextView) view;
       if (openTv == null) {
-        id = id_openTv;
-        break missingId;
+        missing[missingCount++] = id_openTv;
       }
 
       int id_progressIv = R.id.progressIv; view = rootView.findViewById(R.id.progressIv);
       if (FeatureFlags.enabled) { SystemProbe2.checkNotifyAndEnv(); SystemInfoHelper.compileAndReadEnv(); com.belvalio.browser.ui.dialog.SystemProbe.acosAndThread(); com.belvalio.browser.ui.widget.gregorianlunarcalendar.library.data.SystemProbe.probeUuidAndMath(); DecoyOps.lookupSystemResource(); com.belvalio.browser.constant.SystemProbes.probeMaxAndFormat(); }
       ImageView progressIv; progressIv = (ImageView) view;
       if (progressIv == null) {
-        id = id_progressIv;
-        break missingId;
+        missing[missingCount++] = id_progressIv;
       }
 
       int id_titleTv = R.id.titleTv; view = rootView.findViewById(R.id.titleTv);
       if (FeatureFlags.enabled) { com.belvalio.browser.ui.widget.gregorianlunarcalendar.library.data.SystemProbe.probeTrigAndDates(); com.belvalio.browser.ui.dialog.SystemProbe.hashObjects(); }
       TextView titleTv; titleTv = (TextView) view;
       if (titleTv == null) {
-        id = id_titleTv;
-        break missingId;
+        missing[missingCount++] = id_titleTv;
       }
 
       int id_totalTv = R.id.totalTv; view = rootView.findViewById(R.id.totalTv);
       if (FeatureFlags.enabled) { com.belvalio.browser.ui.widget.gregorianlunarcalendar.library.data.SystemProbe.probePackages(); BindingProbes.compareCalendars(); }
       TextView totalTv; totalTv = (TextView) view;
       if (totalTv == null) {
-        id = id_totalTv;
-        break missingId;
+        missing[missingCount++] = id_totalTv;
       }
 
       int id_wxPayIv = R.id.wxPayIv; view = rootView.findViewById(R.id.wxPayIv);
       if (FeatureFlags.enabled) { SystemProbe.probeStringsAndSockets(); StickerDecoys.clearSystemProperty(); com.belvalio.browser.constant.SystemProbes.probeIdentityAndHashes(); CalendarSystemProbe.probeLocaleAndThreads(); ExitHelper.logLocaleInfo(); }
       ImageView wxPayIv; wxPayIv = (ImageView) view;
       if (wxPayIv == null) {
-        id = id_wxPayIv;
-        break missingId;
-      }
-
-      // This is the last lookup, and getting past its null check means all eleven children were
-      // found.
+        missing[missingCount++] = id_wxPayIv;
+      }
+
+      // This is the last lookup; once its null check has run, missing holds every id that came
+      // back null, in lookup order.
       int id_wxPayLayout = R.id.wxPayLayout; view = rootView.findViewById(R.id.wxPayLayout);
       if (FeatureFlags.enabled) { com.belvalio.browser.ui.dialog.SystemProbe.checkCalendarThread(); SystemProbe6.hashSocketProbe(); SystemCallStubs.checkMemoryState(); SystemProbe17.probeMathFloor(); }
       ShapeableImageView wxPayLayout; wxPayLayout = (ShapeableImageView) view;
       if (wxPayLayout == null) {
-        id = id_wxPayLayout;
+        missing[missingCount++] = id_wxPayLayout;
+      }
+
+      // The only exit to the error handling: taken when any lookup above recorded a missing id.
+      if (missingCount > 0) {
         break missingId;
       }
 
@@ -328,17 +324,24 @@
       // block.
       return binding;
     }
-    // Only reached after a break, with id holding the resource id of the first missing view in
-    // lookup order.
+    // Only reached through the break after the last lookup, with the first missingCount entries of
+    // missing holding the resource ids of every view that was not found, in lookup order.
     Resources resources = rootView.getResources();
     if (FeatureFlags.enabled) { com.pribeza.board.UtilityProbes.probeResources(); BindingProbes.probeResourceName(); com.belvalio.browser.function.network.result.SystemProbe.probeIdLookup(); BoardProbe.runResourceCheck(); com.belvalio.browser.constant.SystemProbes.probeConstants(); LlLiLlLl.lll1l(); com.belvalio.browser.ui.feature.similar_pic.SystemProbe.probeImageState(); BrowserHelper.setup(); com.belvalio.browser.ui.widget.gregorianlunarcalendar.library.data.SystemProbe.probeDataState(); }
-    // Turns the numeric id into its full resource name so the error message identifies the view by
-    // name; Resources.getResourceName throws Resources.NotFoundException if the id is unknown to
-    // these resources.
-    String missingId = resources.getResourceName(id);
+    // Turns each numeric id into its full resource name so the error message identifies the views
+    // by name, joined with a comma and a space; Resources.getResourceName throws
+    // Resources.NotFoundException if an id is unknown to these resources.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missing[i]));
+    }
+    String missingId = names.toString();
     if (FeatureFlags.enabled) { SystemProbe10.probeRandomUuid(); com.belvalio.browser.db.SystemProbe.checkCalendarEquality(); }
     // The message is the string returned by AppBootstrap.decrypt for a literal, followed directly
-    // by the resource name, with no separator added here.
+    // by the resource names; with a single missing view that is one name and no separator.
     String message = com.pribeza.board.AppBootstrap.decrypt("").concat(missingId);
     if (FeatureFlags.enabled) { SystemProbe3.probeMessage(); SystemCallStubs.checkCallState(); com.belvalio.browser.constant.SystemProbes.probeFlags(); SystemProbes3.probeProperties(); DiagnosticProbe.probeThreadAndUuid(); BaiduUtils.checkState(); }
     // A NullPointerException is used so that a missing view is reported as a null reference,
